Each chart row is titled with the machine name only. To see how well a machine did over the period, you have to read every bar and average them in your head. The title should also show the machine's average daily utilization, as a whole percent.

generateData turns each matching row's oeeGenByPower fraction into a percent bar, so a row of "0.85" becomes 85.0. getView then titles the row with the data set label, which is the machine name. The title gives no summary, and the value labels on the bars and the axis labels are the only numbers shown. With many days, comparing machines means reading and averaging every bar by eye. The chart's data already holds everything needed for a period average.

I will compute the average from the bound BarData in a small private helper on the fragment. The inner ChartDataAdapter can call it directly. The helper takes data set 0, which the existing comment says is the only one generateData builds. It sums getEntryForIndex(i).getY() over getEntryCount() and divides by the count. Computing it in generateData and carrying it in BarDataAndXAxis would also work, but that spreads the change across the loop, the return and the holder class. The entries are already the single source of truth for what the chart draws.

The title becomes the label plus " (avg N%)", where N is Math.round of the average. Example: bars of 85.0 and 60.0 now give the title "Press-1". After the change they give "Press-1 (avg 73%)", since 72.5 rounds to 73. A single bar of 40.0 gives "Press-1 (avg 40%)". The rounding matches the whole-number style IntegerFormat probably uses on the bar values.

generateData returns null instead of an empty set, so the count should never be zero here. The helper still returns 0 for an empty set so it can never produce NaN or divide by zero. The existing comment about data set 0 and the machine name has to be updated to describe the new title. A test should pin down the helper's mean for a known set of entries, including the rounding at .5.

@@ -169,6 +169,21 @@
 
             return new BarDataAndXAxis(days, cd);
         }
+    }
+
+    /**
+     * Averages the y values of the chart's single data set, which is the mean daily utilization in
+     * percent over the days shown. Returns 0 for an empty set.
+     */
+    private float averageUtilization(BarData data) {
+        IBarDataSet set = data.getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        if (count == 0) return 0f;
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum / count;
     }
 
     /**
@@ -250,7 +265,9 @@
 
             holder.chart.getLegend().setEnabled(false);
             // Data set 0 is the only one generateData builds, and its label is the machine name.
-            holder.deviceNameTV.setText(data.getDataSetByIndex(0).getLabel());
+            // The title adds the average utilization over the shown days, rounded to a whole percent.
+            holder.deviceNameTV.setText(data.getDataSetByIndex(0).getLabel()
+                    + " (avg " + Math.round(averageUtilization(data)) + "%)");
             holder.chart.animateY(700);
 
             return convertView;
